Code that consumes the payment screen states can only tell them apart with instanceof checks. If a consumer forgets a state, or a new one is introduced later, nothing complains and the screen silently does nothing for it. We want consumers to be able to handle the states in a way where the compiler insists that each one is covered and hands over the right type without casts. Consumers interested in only a few states need an explicit catch-all. Existing type checks, constructors and shared instances must keep working; any further subclass of the state type will have to take part.

The comment at the top describes the design plainly: a fixed set of subclasses, two without data, one with three content assets and one with a basket, and consumers that separate them with instanceof. The set is fixed only by convention, though. Nothing in the base class tells a consumer how many kinds there are, and nothing objects when one of them is left out.

That matters because a chain of type checks fails quietly. Take a consumer that checks for Loading, Idle and CreditCardPaymentInstrumentPatched and receives new ContentAssetLoaded(null, null, null). All three checks are false, so control falls out of the bottom and the screen keeps whatever it had before. No exception appears and no compile error warns the author. The same happens in every consumer on the day a fifth state is introduced.

I know that the fragment for this screen uses Kotlin is checks on Loading, Idle and CreditCardPaymentInstrumentPatched. Whether it also deals with the loaded assets there still has to be checked, but that is exactly the question a reader should not have to settle by hand. Since the base is an ordinary abstract Java class, Kotlin probably cannot judge a when over it to be complete either.

The knowledge of the full set belongs with the states, so I put the dispatch here. A nested Visitor interface has one method per state, and the base class declares an abstract accept that takes such a visitor and returns its result. Each of the four subclasses implements accept by calling its own method with this. An implementor of Visitor has to write all four branches or it does not compile, and adding a branch later breaks every direct implementor at the spot that needs a decision.

I consider an enum tag on each state and reject it. A plain switch statement over an enum is not required to cover all constants, so the quiet gap would remain, and the consumer would still have to cast to reach getBasket or getTitleAsset. With accept, the branch for the patched instrument receives a CreditCardPaymentInstrumentPatched directly, so the basket is reachable without a cast.

Another option is one method taking four function arguments. It reads well in short calls, but the arguments are positional, and the branches for Idle and Loading in particular are easy to swap without noticing when their lambdas ignore the argument. Named methods remove that risk. Language-level sealing is a third route, but it depends on a Java version I cannot assume, and the public constructor on the base suggests that nobody has closed the hierarchy so far.

Not every consumer wants four branches. One that only reacts to the patched basket would have to write three empty methods, and people would go back to instanceof to avoid that. So I add PartialVisitor, an abstract class that routes all four methods to a single abstract onOther. A subclass overrides what it cares about and must still say what happens otherwise. It gives up the compile error for a new state, and its comment should say so, but the remainder is handled deliberately instead of by accident.

I pass the state object to every branch, including the two that carry no data. For Idle and Loading the argument looks redundant, but onOther needs a PaymentViewState to work with, and passing the receiver keeps the call honest. For the asset state, handing over the object is also safer than unpacking it: three parameters of the same type ContentAssetDomain invite mixing up title, first point and second point, whereas the getters name them.

The data-free states have a subtlety. Their constructors are public, so someone may write new Idle() instead of using Idle.INSTANCE. A consumer comparing by reference with INSTANCE gets false for such an object. Under accept the branch follows from the class, so both objects reach onIdle, and the visitor receives whichever object was actually used. Equality itself is not my concern here and I leave it alone.

Two concrete inputs show the difference. Loading.INSTANCE given to a PartialVisitor that overrides only onIdle goes to onLoading, which forwards to onOther with Loading.INSTANCE as the argument. The earlier new ContentAssetLoaded(null, null, null), which slips past three type checks today, now lands in onContentAssetLoaded, where the three getters each return null. The visitor has to cope with those nulls, so I note it on that method.

Null needs a thought in the other direction. An instanceof check on a null state is simply false, while calling accept on null throws a NullPointerException. A consumer that can receive null, which is possible with an observable holder that has no value yet, has to check before calling. I do not add a guard: there is no state to dispatch on, and inventing a branch for it would blur the set. A null visitor fails in the same way, which is right for a programming mistake.

Compatibility is straightforward for code that creates or inspects states. The constructors, INSTANCE fields and getters keep their names and types, and type checks give the same answers as before, so the mapper that returns Loading.INSTANCE or builds ContentAssetLoaded needs no attention. The one demand is on subclasses: because accept is abstract, a further subclass elsewhere would no longer compile until it implements it. The leading comment calls the set fixed, so there is probably none, and that failure is the very signal I want.

The leading comment has to follow. It says that consumers tell the states apart with instanceof, which would become only half true. I reword it to present accept first and keep instanceof as a possibility with its drawback spelled out, while the part about value comparison and the shared objects stays in substance. The consumers themselves can move over one at a time, since both styles work side by side.

A test should pin down the routing. For each of the four states, a visitor that returns a distinct string per method should yield the string for that state, and the object it receives should be the same reference as the receiver. A separately constructed Idle should give the same string as Idle.INSTANCE. For PartialVisitor, one overridden method should win for its own state while the other three arrive in onOther, and a null result from a branch should come back from accept as null.

@@ -1,8 +1,10 @@
 /*
  * Models the states a payment screen can be in as a fixed set of subclasses: two data-free ones,
- * one holding three content assets, and one holding a basket. Code that consumes them tells the
- * states apart with instanceof. The two data-carrying kinds compare by value through their own
- * equals and hashCode, while the data-free ones rely on the shared INSTANCE objects.
+ * one holding three content assets, and one holding a basket. Code that consumes them can pass a
+ * Visitor to accept, which gives one branch per state and lets the compiler check that none is
+ * missing. Telling the states apart with instanceof works too, but there a forgotten state goes
+ * unnoticed. The two data-carrying kinds compare by value through their own equals and hashCode,
+ * while the data-free ones rely on the shared INSTANCE objects.
  */
 package app.checkout.ucardblocked;
 
@@ -14,6 +16,59 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class PaymentViewState {
+
+    /**
+     * One branch for every state. A class that implements this interface directly stops compiling
+     * when a state is added here, until it says what to do with the new one.
+     *
+     * @param <R> what each branch produces
+     */
+    public interface Visitor<R> {
+        R onIdle(Idle state);
+
+        R onLoading(Loading state);
+
+        /**
+         * Any of the three assets in the given state may be null.
+         */
+        R onContentAssetLoaded(ContentAssetLoaded state);
+
+        R onCreditCardPaymentInstrumentPatched(CreditCardPaymentInstrumentPatched state);
+    }
+
+    /**
+     * For consumers that care about some of the states only. Every branch that is not overridden
+     * ends up in onOther, and so would a state added later, without a compile error. Implement
+     * Visitor directly where each state needs its own decision.
+     *
+     * @param <R> what each branch produces
+     */
+    public abstract static class PartialVisitor<R> implements Visitor<R> {
+        /**
+         * Receives each state whose own branch is not overridden.
+         */
+        protected abstract R onOther(PaymentViewState state);
+
+        @Override
+        public R onIdle(Idle state) {
+            return onOther(state);
+        }
+
+        @Override
+        public R onLoading(Loading state) {
+            return onOther(state);
+        }
+
+        @Override
+        public R onContentAssetLoaded(ContentAssetLoaded state) {
+            return onOther(state);
+        }
+
+        @Override
+        public R onCreditCardPaymentInstrumentPatched(CreditCardPaymentInstrumentPatched state) {
+            return onOther(state);
+        }
+    }
 
     /**
      * Carries no data. Equals is not overridden, so two Idle objects match only when they are the
@@ -25,6 +80,11 @@
 
         public Idle() {
             super(null);
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onIdle(this);
         }
     }
 
@@ -54,6 +114,11 @@
 
         public final ContentAssetDomain getTitleAsset() {
             return this.titleAsset;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onContentAssetLoaded(this);
         }
 
         @Override
@@ -101,6 +166,11 @@
         public Loading() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onLoading(this);
+        }
     }
 
     /**
@@ -116,6 +186,11 @@
 
         public final Basket2 getBasket() {
             return this.basket;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onCreditCardPaymentInstrumentPatched(this);
         }
 
         @Override
@@ -150,4 +225,15 @@
     public PaymentViewState(DefaultConstructorMarker marker) {
         this();
     }
+
+    /**
+     * Calls the one branch of the visitor that belongs to this state, passing this object along, and
+     * returns what that branch returns. The choice follows the class and not the reference, so a
+     * separately constructed Idle or Loading takes the same branch as its INSTANCE.
+     *
+     * @param visitor the branches to choose from, must not be null
+     * @param <R> what each branch produces
+     * @return the result of the chosen branch, null if that branch returns null
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
 }
